A read on a FetchStream can hang forever. The read loop keeps pumping the session and waiting in one-second slices until the session clears the buffer or someone aborts the stream. Nothing ever gives up on its own, so a stalled transfer freezes whatever thread is reading.

Callers need an optional per-read timeout in milliseconds, set and queried through setReadTimeout and getReadTimeout, much like a socket's. When it runs out, the read should fail with an IOException. The stream should then report "Timeout" as its error and refuse further reads. The default must keep today's wait-forever behaviour.

Today the blocking read publishes the caller's buffer, offset and length in the public fields and registers the stream with Session. It then loops. The loop throws if the stream was aborted while the buffer is still pending, and returns the length field once the session has set the buffer field to null. Otherwise it calls session.pump(this) and then Session.waitFor(this, 1000). No condition in that loop depends on time, so if the session never completes the request the caller stays in it forever. The 1000 ms only sets how often it polls. It is not a limit.

The class already half-expects a timeout. There is a public timedOut flag, and getError returns "Timeout" instead of the session's message whenever that flag is set. Yet nothing in the read path ever sets it. Whatever sets it today, probably Session, does so without the reader getting out of its loop. The stream has a way to report a timeout but no way to cause one.

I want a read timeout on the stream itself, in milliseconds. A value of zero means no limit, and zero is the default, so every existing caller behaves exactly as before. I hold it in a private int readTimeout behind setReadTimeout and getReadTimeout rather than another public field. That lets the setter reject a negative value with an IllegalArgumentException, the way socket timeouts do. A negative value could only come from a caller's mistake, and treating it as "already expired" would be surprising.

The timeout applies to one call of read, not to the whole transfer. The deadline is computed once at the top of read(byte[], int, int), before Session.register. Each call therefore gets the full budget, and read() inherits the same behaviour because it simply delegates with a one-byte buffer. A transfer-wide deadline is a different feature. It would need state kept between calls and a rule for resetting it, and the per-call form is what a caller of an InputStream expects.

Inside the loop, the order of the checks matters. The abort check stays first and the completion check stays second. The deadline is tested only after that, just before pumping again. So if the session finishes the read at the same moment the deadline passes, the caller still gets the bytes. The comment on the abort check, that an abort is reported only while a read is still pending, remains accurate. The timeout check is placed so it likewise fires only while the buffer field is still non-null.

When the deadline has passed, the read sets timedOut to true, sets aborted to true, and throws new IOException("Timeout"). Setting timedOut is what makes getError return "Timeout", which is the reason that flag exists. Setting aborted is deliberate. The request that timed out is still registered with Session and still points at the caller's buffer and offsets. If the session later completed it, the bytes would land in a buffer the caller has already given up on, and a fresh read would be confused by that late result. Marking the stream aborted means the next read trips the existing abort check at the top of the loop and throws immediately. That is the honest outcome for a transfer abandoned halfway. I do not null the buffer field myself. Session's pump reads from stream.buffer, and pulling it out from under the session could turn a timeout into a NullPointerException somewhere else.

The wait also has to respect the deadline. Otherwise a 300 ms timeout could be overshot by almost a full second. A small private static helper, waitSlice(long deadline), picks the wait length. With no deadline (zero) it returns 1000, which is exactly today's argument, so the untimed path is unchanged. With a deadline it returns the smaller of 1000 and the time left, but never less than 1. That floor matters. A wait of zero milliseconds conventionally means "wait indefinitely" in Java's wait primitives, and Session.waitFor probably follows that convention. Passing 0 just as the deadline arrives could therefore block forever, which is the very thing this change exists to prevent.

Here is an example. Take readTimeout at 2500 and a read that starts at clock time 10000 against a session that never answers. Today the caller pumps and waits 1000 ms again and again, indefinitely. With the change the deadline is 12500. The first two waits are 1000 ms each because plenty of time remains. At roughly 12000 the helper returns about 500. When the loop comes round at or after 12500 with the buffer still set, the read throws IOException("Timeout"), timedOut is true and getError returns "Timeout". Any later read throws at once.

A second example uses the default. With readTimeout left at 0, the deadline is 0, the timeout branch can never be taken, and waitSlice returns 1000 on every pass. The sequence of calls into Session is identical to today: register, then pump and waitFor(this, 1000) alternating. The UrlUtils loop that reads until read returns a non-positive count, and the browser test that expects the second single-byte read to return -1, both see exactly what they see now. Neither sets a timeout.

There is a limit I have to accept and document. The deadline is only checked between pumps. If session.pump itself blocks inside the underlying stream's read, this loop cannot interrupt it, and the timeout takes effect only once pump returns. That is still far better than the present unbounded loop. Cancelling a blocked pump would need cooperation from Session, which belongs in that class, not here.

I also want to avoid touching anything a caller or Session relies on. The public fields keep their names and types. statusFlags, close, abort, abortAndClose, wake and isKeepAlive are untouched. I do not reset timedOut at the start of each read. If something outside this class sets it, clearing it here would change what getError returns. The header comment at the top of the class describes the loop as waiting until the buffer is cleared or the stream is aborted, so it needs to mention the optional timeout and its effect. I also add a short note on getError and on read() so it is clear that a timeout surfaces as an exception and not as an end-of-stream -1.

The deadline arithmetic is currentTimeMillis() plus an int. The sum cannot realistically overflow or equal zero, so using zero as "no deadline" is safe.

A test should pin down four things. A stream with no timeout set still waits through multiple one-second slices without failing. setReadTimeout with a negative argument throws, and getReadTimeout reports what was set. With a stalled session and a short timeout, read throws IOException, after which timedOut is true, getError returns "Timeout" and a second read throws straight away. Finally, a read that the session completes on the last pump before the deadline still returns its length and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Session-driven transfer as an InputStream. read publishes the caller's buffer, offset
  * and length in public fields and registers itself with Session. It then alternates session.pump
- * with a wait of up to 1000 ms until the buffer field is cleared or the stream is aborted. The
- * other methods pass close, abort, wake, error and keep-alive requests to the owning session.
+ * with a wait of up to 1000 ms until the buffer field is cleared, the stream is aborted or an
+ * optional per-read timeout runs out. A read that times out marks the stream both timed out and
+ * aborted, so getError reports "Timeout" and every later read fails. The other methods pass
+ * close, abort, wake, error and keep-alive requests to the owning session.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     aborted,
     timedOut;
   
+  /*
+   * Longest time in milliseconds that a single read may wait for the session to complete it.
+   * Zero, the default, waits without limit.
+   */
+  private int readTimeout;
+  
   static
   {
     MultiME.classLoaded("I");
@@ -48,12 +56,28 @@
     return flags;
   }
   
+  public final void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("timeout can't be negative");
+    }
+    
+    readTimeout = millis;
+  }
+  
+  public final int getReadTimeout()
+  {
+    return readTimeout;
+  }
+  
   private byte[] singleByte = new byte[1];
   
   //@OVERRIDE
   public final int read() throws IOException
   {
-    // Masks to 0..255 as InputStream requires; no byte delivered means end of stream.
+    // Masks to 0..255 as InputStream requires; no byte delivered means end of stream. A read
+    // timeout is not end of stream: it surfaces as the IOException thrown below.
     return read(singleByte, 0, 1) <= 0 ? -1 : singleByte[0] & 0xFF;
   }
   
@@ -63,6 +87,9 @@
     this.offset = offset;
     this.length = length;
     this.buffer = buffer;
+    
+    // Fixed once per call, so every read gets the whole timeout to itself; 0 means no deadline.
+    long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
     
     Session.register(this);
     
@@ -82,8 +109,19 @@
         return this.length;
       }
       
+      // The deadline is checked only after a completed read has had its chance to be returned.
+      // The deadline can only be noticed between pumps; a pump that blocks delays it.
+      if (deadline != 0 && System.currentTimeMillis() >= deadline)
+      {
+        timedOut = true;
+        
+        // The pending request is abandoned; later reads fail through the abort check above.
+        aborted = true;
+        throw new IOException("Timeout");
+      }
+      
       session.pump(this);
-      Session.waitFor(this, 1000);
+      Session.waitFor(this, waitSlice(deadline));
     }
   }
   
@@ -115,6 +153,7 @@
     session.resume();
   }
   
+  // Set by a read whose timeout ran out, timedOut takes precedence over the session's message.
   public final String getError()
   {
     return timedOut ? "Timeout" : session.errorMessage;
@@ -133,4 +172,23 @@
   public static void staticSuperCleaningRoutine()
   {
   }
+  
+  private static int waitSlice(long deadline)
+  {
+    // Without a deadline the loop keeps its one-second rhythm; with one it never sleeps past it.
+    if (deadline == 0)
+    {
+      return 1000;
+    }
+    
+    long remaining = deadline - System.currentTimeMillis();
+    
+    // Never 0: a zero wait could mean waiting without limit.
+    if (remaining < 1)
+    {
+      return 1;
+    }
+    
+    return remaining < 1000 ? (int) remaining : 1000;
+  }
 }
